A ship explosion currently looks the same at every distance until it hits a hard cutoff. The screen flash for a dead supplier has full intensity just under 500 units from the actors and disappears completely at 500. The number of ship pieces ignores distance, so a faraway wreck can throw as many as one right beside the player.

Make the explosion respond to distance. Close explosions should look as they do today. Further out, the flash should fade smoothly to nothing by 500 units, and the piece count should shrink towards today's minimum of two.

The constructor measures how far the effect is from the actors root and then uses that number only as a yes or no answer. If the supplier is not alive and dist is below 500, it calls flash with FLASH_INTENSITY, a constant of 1.0f; otherwise nothing happens. The distance never reaches the flash itself, so the player sees either everything or nothing.

Two inputs make the step obvious. At 499 units the flash is requested with intensity 1, exactly as at 10 units. At 500 units the comparison dist < 500 is false and there is no flash at all. One unit of movement separates the strongest effect from none, which reads as a glitch when ships blow up around that range.

The pieces have the opposite problem: distance plays no part in them. Each true "destroyed_vis" event computes 2 + (int)(4 * Math.random() ), which gives 2 to 5, and queues that many ShipPieceExplosion renderers. A wreck 2000 units away can therefore queue five renderers for something that probably covers very little of the screen, while the flash has long since decided that the same explosion is too far away to matter.

Both effects want the same input, a number that says how strongly an explosion should register at its distance. I make that number run from 1 to 0: 1 up to 200 units, 0 from 500 units on, and a straight line between. The outer limit is MAX_FLASH_DISTANCE, which already holds 500 next to the other flash constants, so the test and the ramp share one figure instead of the literal in the condition. The inner limit gets its own constant. It equals FLASH_RADIUS today, but the radius is an argument to the flash and the inner limit is a tuning choice, so changing one should not silently move the other.

A linear ramp is enough here. An inverse square curve would be closer to real light, but it never reaches zero, so it would still need a cutoff and would bring back a small step at the edge. It would also dim explosions that are quite close, and I want nearby ones to stay as they are. The straight line meets 1 at 200 and 0 at 500 without a jump at either end.

For the flash, the condition becomes strength > 0 and the intensity becomes FLASH_INTENSITY * strength. Any distance under 500 gives a positive strength and 500 itself gives 0, so the set of explosions that flash does not change; only their brightness does. At 150 units the intensity is still 1. At 350 units it is (500 - 350) / 300, or 0.5, where today it is 1. At 499 it is about 0.003, practically invisible, so crossing the limit no longer shows. The radius, the colour values and the two scale arguments stay as they are, and a supplier that is alive still gets no flash from the constructor.

For the pieces, I multiply only the random part by the strength and leave the base of two alone. At full strength the formula reduces to the present one, so a close wreck still yields 2 to 5. At 350 units the random part is 2 * Math.random(), which truncates to 0 or 1, giving two or three pieces. From 425 units on, the strength is at most 0.25, the product stays below 1, and the count is always two. I considered dropping to zero pieces far away, but then a ship that is visibly destroyed could simply vanish, so a minimum of two is the safer choice.

The strength for the pieces has to be worked out when the event arrives, not carried over from construction. The constructor line in ShipBuilder takes only a context and a supplier, and when it runs relative to the destruction probably depends on the ship. An effect made while the supplier is alive may wait a while before the event comes, and the actors can move a long way in that time. A value stored in the constructor would then describe the wrong moment. The pieces are created from transform, so measuring from that same transform keeps the count consistent with where they appear.

That means the measurement is needed in two places, so I move the lookup of the scene manager, the "actors" entry and the vector subtraction into a private method, with the ramp in a second small one. The constructor keeps its SafeFileSystem local because the flash server lookup still uses it. Both methods get specific names because the class extends ProximityScaler, and a private method that happened to match an inherited signature would not compile.

The cost in render is small, since the lookup sits inside the branch for a true destruction event and does not run every frame. It does rely on the "actors" entry existing at that moment. The constructor already depends on it, and an effect being rendered probably belongs to a live scene, so I think that is a fair assumption, though it is worth checking how a scene is torn down. I also want to check that FlashScreen treats its third argument as a plain multiplier, and whether it already attenuates by itself using the radius; if it does, the two fades would compound.

An invalid distance does no harm. If the length came out as NaN, both range checks would be false, the strength would be NaN, strength > 0 would be false and no flash would fire, just as dist < 500 is false today. In the piece count the cast turns NaN into 0, which leaves two pieces.

A test should pin down the ramp at its corners: full intensity at 0 and at exactly 200 units, half at 350, and no flash call at exactly 500. For the pieces, repeated destruction events at close range should stay within 2 to 5, and at 500 units or more should give two every time. One more case should move the actors between construction and the event and confirm that the count follows the later position. The comments that describe the fixed intensity and the fixed range of counts also have to change, because they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * reacts afterwards to its destruction events. The constructor picks size and renderer name by
  * whether the supplier is alive, and copies the primary body's state into a frozen, collidable
  * transform. If the supplier is dead and within 500 units of the actors root, it also triggers a
- * screen flash. Each render call drains the events from the RaceProperties subscription, and every
- * true "destroyed_vis" event queues several ShipPieceExplosion renderers with the graphic manager.
+ * screen flash, which gets weaker with the distance. Each render call drains the events from the
+ * RaceProperties subscription, and every true "destroyed_vis" event queues several
+ * ShipPieceExplosion renderers with the graphic manager, fewer of them when the actors are far.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Ship explosion particle effect. Flashes when the explosion is close to the actors and spawns
- * ship piece explosions when the ship is visibly destroyed.
+ * ship piece explosions when the ship is visibly destroyed. Both the flash and the number of
+ * pieces are at their full strength near the actors and decrease with the distance.
  *
  */
 public class ExplosionEffect2 extends ProximityScaler {
@@ -48,24 +50,15 @@
         transform.setFrozen( true );
         transform.setActive( true );
         SafeFileSystem u = getContext().getServices();
-        SceneManager sceneManager = (SceneManager)u.
-        getNodeValue( "/elmeno/manager/scene_manager" );
-        SceneRenderer actorRoot = (SceneRenderer)sceneManager.
-                getEntry( "actors" );
-        // com becomes the actors-root position minus the effect's position, and its length is the
-        // distance used for the flash test below.
-        Vector3D com = new Vector3D();
-        Vector3D position = new Vector3D();
-        actorRoot.getPosition( com );
-        transform.getPosition( position );
-        com.subtract( position );
-        float dist = com.length();
-        if( ! supplier.isAlive() && dist < 500 ) {
+        // The strength is 0 from MAX_FLASH_DISTANCE on, so explosions out there do not flash.
+        float strength = explosionStrengthAt( explosionDistanceToActors() );
+        if( ! supplier.isAlive() && strength > 0 ) {
         	FlashScreen flashServer = (FlashScreen)u.
             getNodeValue( "/sys/server/flash" );
-        	// Flashes around the transform with radius 200 and intensity 1, using the quarter and
-        	// half scale values as the last two arguments.
-        	flashServer.flash( transform, FLASH_RADIUS, FLASH_INTENSITY,
+        	// Flashes around the transform with radius 200 and an intensity of at most 1 that
+        	// fades with the distance, using the quarter and half scale values as the last two
+        	// arguments.
+        	flashServer.flash( transform, FLASH_RADIUS, FLASH_INTENSITY * strength,
         			0.627451f, 0.5882353f, 1f, 1f, QUARTER_SCALE, HALF_SCALE  );
         }
     }
@@ -87,9 +80,12 @@
             && ((Boolean)event.getValue()).booleanValue() ) {
             	GraphicManager graphicManager = (GraphicManager)getContext().
             	getServices().getNodeValue( "/elmeno/manager/graphic_manager" );
-            	// Math.random() lies in [0,1), so 4 times it truncates to 0 through 3 and count
-            	// ranges from 2 to 5.
-            	int count = 2 + (int)(4 * Math.random() );
+            	// Measured again for each event, as the actors may have moved since the effect
+            	// was set up.
+            	float strength = explosionStrengthAt( explosionDistanceToActors() );
+            	// Math.random() lies in [0,1), so count ranges from 2 to 5 at full strength. The
+            	// upper end drops with the strength until only the 2 pieces are left.
+            	int count = MIN_PIECES + (int)(EXTRA_PIECES * strength * Math.random() );
             	for( int i=0; i<count;i++ ) {
             		ShipPieceExplosion explosion = new ShipPieceExplosion( getContext(), transform,
             				supplier.isAlive() );
@@ -98,6 +94,38 @@
             }
         }
 
+    }
+
+
+    /**
+     * Measures the current distance between the actors root and this explosion.
+     */
+    private float explosionDistanceToActors() {
+        SceneManager sceneManager = (SceneManager)getContext().getServices().
+                getNodeValue( "/elmeno/manager/scene_manager" );
+        SceneRenderer actorRoot = (SceneRenderer)sceneManager.
+                getEntry( "actors" );
+        Vector3D offset = new Vector3D();
+        Vector3D position = new Vector3D();
+        actorRoot.getPosition( offset );
+        transform.getPosition( position );
+        offset.subtract( position );
+        return offset.length();
+    }
+
+
+    /**
+     * Returns 1 up to FULL_STRENGTH_DISTANCE, 0 from MAX_FLASH_DISTANCE on, and a linear ramp
+     * in between.
+     */
+    private static float explosionStrengthAt( float dist ) {
+        if( dist <= FULL_STRENGTH_DISTANCE ) {
+            return 1;
+        }
+        if( dist >= MAX_FLASH_DISTANCE ) {
+            return 0;
+        }
+        return (MAX_FLASH_DISTANCE - dist) / (MAX_FLASH_DISTANCE - FULL_STRENGTH_DISTANCE);
     }
 
 
@@ -112,6 +140,11 @@
     public static final String PARTICLE_PATHS[] = new String[] { "main/pe", "main/node/pe", "main/spark/pe" };
     public static final float DEFAULT_SPEED = 0.1f, DEFAULT_RANGE = 200f, DEFAULT_SIZE = 10;
     private static final float MAX_FLASH_DISTANCE = 500, FLASH_RADIUS = 200, FLASH_INTENSITY = 1.0f;
+    /**
+     * Up to this distance from the actors the flash and the ship pieces are not reduced.
+     */
+    private static final float FULL_STRENGTH_DISTANCE = 200;
+    private static final int MIN_PIECES = 2, EXTRA_PIECES = 4;
     private static final int FULL_ALPHA = 0xFF, HALF_ALPHA = 0xA0, EFFECT_DURATION = 150;
     private static final float QUARTER_SCALE = 0.25f, UNIT_SCALE = 1, HALF_SCALE = 0.5f;
 }
